The test base class waits for the app in two places, and each place hard-codes its own 20-second limit. `start()` also carries on silently when loading does not finish in time. Every test then runs against a half-loaded app and fails later with a message that does not point to the cause. There should be one shared time limit, and one way of waiting that fails with a clear message.

The base class has two ways of waiting. `start()` builds the activity and calls `app.loadThread.join(20000)`. `waitFor` has its own loop: it computes a deadline of `System.currentTimeMillis() + 20000`, sleeps 10 ms at a time until the condition holds or the deadline passes, and then asserts the condition with the caller's message. So the same limit is written out twice. The two waits also behave differently at the limit. `join` with a timeout just returns, and nothing checks whether the thread has actually ended. `start()` can therefore hand back an app whose load thread is still running. The test that follows then fails somewhere unrelated, such as a missing frame or a wrong field, instead of saying that loading never ended.

My fix is to make `waitFor` the single place where a test waits, and to name the limit once in a constant next to `controller`. `start()` then asks `waitFor` to wait until `app.loadThread` is no longer alive, with the message "the app ends loading". One alternative keeps `join` and adds an assertion on `isAlive()` after it. That would still leave two waiting mechanisms with the limit passed to each, so I prefer routing through the helper that already exists for this.

`isAlive()` is as safe as `join()` for seeing the loader's results. The memory model treats detecting termination through `isAlive()` the same as through `join()`: the thread's last action happens-before the detection. So fields written by the loader are visible to the test once the condition holds. If the thread finishes before the first check, the condition is true at once and `waitFor` returns without sleeping. This matches `join` returning immediately on an ended thread. The lambda captures `app`, which is assigned once, so it compiles unchanged. `waitFor` keeps its signature, its 10 ms step and its message. Callers such as the display and transfer tests, which pass a text and a condition, behave exactly as before.

Two examples show the difference. If loading takes 3 seconds, `join` returns at about 3 s today. With the new lines `waitFor` notices within about 10 ms after that, and the test runs as before. If loading hangs, today `join` returns at 20 s and `start()` hands back the running app, so the real failure surfaces later under another message. With the new lines, after the same 20 s the assertion fails with "the app ends loading" right in `start()`.

Nothing else in the class waits, and `stop()` only pauses the controller, so the constant has exactly one user, `waitFor`. I keep it package-visible and static so that a subclass needing a longer custom wait can refer to it instead of writing out another number. The checks themselves are not loosened: every existing `waitFor` assertion stays. The one change callers of `start()` can observe is the new, earlier failure when loading does not finish in time.

@@ -21,12 +21,16 @@
 @Config(shadows = {ShadowDisplaySurfaceView.class, ShadowSpeakerAudioTrack.class})
 public abstract class AppTest {
 
+    /** How long a test waits for the app's threads before it fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     ActivityController<BannerScroller> controller;
 
+    /** Starts the app and waits until it has loaded; fails if loading does not end in time. */
     BannerScroller start() throws InterruptedException {
         controller = Robolectric.buildActivity(BannerScroller.class).setup();
         BannerScroller app = controller.get();
-        app.loadThread.join(20000);
+        waitFor("the app ends loading", () -> !app.loadThread.isAlive());
         return app;
     }
 
@@ -77,8 +81,9 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits up to TIMEOUT_MILLIS for the condition and fails with the given text if it does not hold. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
